Door time slots cannot cross midnight. A weekly slot such as Friday 10:00 PM to 02:00 AM never grants access today. Before midnight the end of the slot falls earlier in the same day than the current time. After midnight the weekday no longer matches the slot's day. Sites with night shifts cannot set up their hours.

A slot whose end is earlier than its start should count as an overnight slot. It should grant access from its start until midnight on its own day, and from midnight until its end on the following day. Ordinary same-day slots, the timezone-id-1 shortcut and the handling of bad times should all work as they do now.

checkAccessWithTime formats the current moment in the 12-hour pattern. It sends that string and each slot's start and end strings through getDateTimeMillis. That helper overwrites the first ten characters with today's MM/dd/yyyy date and converts the time to a 24-hour clock. So every value becomes today's date plus the time of day from the string. A slot is looked at only when calendarDay, the Calendar.DAY_OF_WEEK value, equals timeSlot.getDayNo(). It then grants access when currentDateTimeMillis >= startTime and currentDateTimeMillis <= endTime.

This fails for a slot that wraps midnight. Take a slot with day number 6 (Friday), start 10:00:00 PM and end 02:00:00 AM. On Friday at 23:00 the start becomes today at 22:00 and the end becomes today at 02:00. The first comparison holds but the second does not, so access is refused. On Saturday at 01:00, calendarDay is 7, the slot is skipped, and access is again refused. Such a slot can never grant anything, so overnight hours cannot be expressed at all.

I want to keep the time-of-day model, because getDateTimeMillis already pins everything to today. Within that model, "end earlier than start" is the natural sign of an overnight slot. On the slot's own day, an overnight slot covers everything from its start onward. On the day after, it covers everything up to its end. One other approach would shift the end by a day when it is smaller. That does not help after midnight, because the current time is also pinned to today and the slot belongs to yesterday. So yesterday's slots have to be considered too. I compute previousDay from calendarDay, wrapping Calendar.SUNDAY back to Calendar.SATURDAY, since the existing comment says day numbers run from 1 for Sunday to 7 for Saturday. A slot is then read if its day is today or yesterday.

The decision moves into a small private helper, isWithinTimeSlot. It takes the current millis, the two slot times, and whether the slot is today's. That keeps the loop readable. For a slot that is not overnight, the helper returns exactly the old inclusive comparison, but only when the slot is today's. A same-day slot from yesterday must not grant anything, and that matches today's behaviour, where yesterday's slots were never read. For an overnight slot it returns currentMillis >= startTime on the slot day and currentMillis <= endTime on the following day.

Failed parses need care. getDateTimeMillis returns 0 when parsing fails, and the existing comment notes this. If only the end failed, startTime is some value today and endTime is 0. A naive "end < start" test would treat that as overnight and open the door from the start until midnight. Today that slot grants nothing, because current <= 0 never holds. So the overnight branch applies only when both values are non-zero. getDateTimeMillis always yields today's date on success, so a real slot time is never 0. If only the start failed, the same-day comparison runs as before: current >= 0 holds, so access is granted up to the end, exactly as now. I keep that behaviour because changing it is not part of this task.

Both ends stay inclusive. Just after midnight, say 00:00:00, the current value is today's midnight. For yesterday's 10 PM–2 AM slot, the helper checks current <= today 02:00 and grants. At 23:59:59 on the slot day it checks current >= today 22:00 and grants. At 03:00 on Saturday it checks current <= 02:00 and refuses. When start equals end, the slot is not overnight and still means that single instant. This matches what the old comparisons gave.

The timezone-id-1 shortcut sits before the day check inside the loop, and I leave it alone. A slot with timezone id 1 still grants at once, whatever its day. The loop still breaks on the first match, and a null or empty list still returns false. One cost remains: yesterday's slots now go through getDateTimeMillis as well. That means a few more SimpleDateFormat parses per call, which is negligible next to a door check.

Several comments have to follow the change. The class header says only the time of day is compared, and I add that an end earlier than the start means an overnight slot. The calendarDay comment gains a note on previousDay. The bare javadoc of checkAccessWithTime now describes the overnight rule. The inline comment about inclusive ends and 0-on-failure stays true and stays where it is.

The existing tests probably keep passing. None of their slots has an end earlier than its start, so each takes the same-day path and gets the old answer on its own day. On other days they are refused, as before. One case is a full-day slot from 12:00:00 AM to 11:59:59 PM on another day; it is not overnight, so it is still refused even when that other day happens to be yesterday. New tests should cover a slot whose day number is today, running from an hour before now to a time earlier in the morning, and expect true. They should also cover a slot on yesterday's day number that ends an hour after now and starts later in the evening, also expecting true. A third case is the same yesterday slot with an end before now, expecting false, and a fourth is an unparseable end with a valid start, expecting false. These are clock-dependent like the current ones, so they should choose times relative to now.

Callers such as AppUtilities, AccessDoorActivity and AccessDoorViewModel pass a door's getTimeSlotList() and read a boolean. The signature does not change, so they compile as they are, and they now grant access during overnight hours that used to be refused.

@@ -5,7 +5,8 @@
  * and return "" or 0 instead of throwing, so the decision methods see a failed date as the epoch.
  * checkAccessWithTime sends both the current time and each slot's times through getDateTimeMillis,
  * which swaps in today's date and goes from 12-hour to 24-hour text through convertTimeFormat, so
- * only the time of day is compared. isSiteExpired shares state with the rest of the app through
+ * only the time of day is compared; a slot whose end is earlier than its start is taken to run
+ * overnight into the following day. isSiteExpired shares state with the rest of the app through
  * the last-checked time kept in EcoHubApplication's shared preference.
  */
 package com.obvizo.userapp.utilities;
@@ -263,6 +264,10 @@
 
     /**
      * check for access control
+     * <p>
+     * A slot grants access on its own day between its start and end, both inclusive. A slot
+     * whose end is earlier than its start runs overnight: it covers from its start until midnight
+     * on its own day and from midnight until its end on the following day.
      *
      * @param timeSlotList
      * @return true for access
@@ -277,8 +282,10 @@
             String currentDateTime = simpleDateFormat.format(calendar.getTime());
             boolean isAccessible = false;
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a slot's day
-            // number must follow that numbering to match.
+            // number must follow that numbering to match. The previous day wraps from Sunday back
+            // to Saturday, since an overnight slot from yesterday can still cover now.
             int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+            int previousDay = calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
 
             Logger.setLog(TAG, "checkDoorAccessWithTime: calendarDay :", String.valueOf(calendarDay));
             long currentDateTimeMillis = getDateTimeMillis(currentDateTime);
@@ -293,13 +300,15 @@
 
                 Logger.setLog(TAG, "checkDoorAccessWithTime: dayFromApi :", String.valueOf(timeSlot.getDayNo()));
 
-                if (calendarDay == timeSlot.getDayNo()) {
+                boolean isSlotDay = calendarDay == timeSlot.getDayNo();
+                // Yesterday's slots are read too, because an overnight slot reaches into today.
+                if (isSlotDay || previousDay == timeSlot.getDayNo()) {
                     long startTime = getDateTimeMillis(timeSlot.getStartTime());
                     long endTime = getDateTimeMillis(timeSlot.getEndTime());
                     Logger.setLog(TAG, "checkDoorAccessWithTime: start Time :", String.valueOf(startTime));
                     Logger.setLog(TAG, "checkDoorAccessWithTime: end Time :", String.valueOf(endTime));
                     // Both ends are inclusive, and a slot time that fails to parse becomes 0.
-                    if (currentDateTimeMillis >= startTime && currentDateTimeMillis <= endTime) {
+                    if (isWithinTimeSlot(currentDateTimeMillis, startTime, endTime, isSlotDay)) {
                         isAccessible = true;
                         break;
                     }
@@ -309,4 +318,25 @@
         }
         return false;
     }
+
+    /**
+     * Checks the current time of day against one slot, all values pinned to today's date.
+     *
+     * @param currentMillis current time of day
+     * @param startTime     slot start, 0 when it failed to parse
+     * @param endTime       slot end, 0 when it failed to parse
+     * @param isSlotDay     true when the slot's day is today, false when it is yesterday
+     * @return true when the slot covers the current time
+     */
+    private static boolean isWithinTimeSlot(long currentMillis, long startTime, long endTime, boolean isSlotDay) {
+        // Only two parsed times can make an overnight slot, so a failed end never opens the door
+        // from the start until midnight.
+        boolean isOvernight = startTime != 0 && endTime != 0 && endTime < startTime;
+        if (!isOvernight) {
+            // Same-day slot: both ends inclusive, and only on the slot's own day.
+            return isSlotDay && currentMillis >= startTime && currentMillis <= endTime;
+        }
+        // Overnight slot: from the start until midnight on its day, then until the end next day.
+        return isSlotDay ? currentMillis >= startTime : currentMillis <= endTime;
+    }
 }
